Bookmarks can be lost. A save truncates the bookmark file and then writes into it in place. If that write stops part way, the next load cannot parse the file and deletes it, and every bookmark of the book is gone.

Saving should never leave a half-written file where the bookmarks are read from. The previous good version should survive a save so that a load can fall back on it. A load that fails should not leave a partial list or a changed document path. The file should also be written in the UTF-8 its header declares.

Today `saveBookMarkRecord` builds the whole XML text first with `getBookMarkContent`, which is good. Then it opens a `FileOutputStream` straight on the storage file, wraps it in an `OutputStreamWriter`, writes and closes. Opening the stream truncates the existing file at once, so from that moment until `close` returns the only copy of the bookmarks on disk is incomplete. If the process dies or the storage fills up in that window, what remains is an empty or cut-off XML document.

The load side makes that worse. `loadBookmarksRecord` clears `mBookMarkList` before parsing, and on any exception it sets `bRead` to false and deletes the file, as the comment "an unreadable bookmark file is discarded" says. A single interrupted save is therefore followed by a load that throws the rest of the data away.

Take a book with three bookmarks whose save is cut off right after the truncation. Under the present lines the next constructor call finds the file, clears the list, gets a `SAXException` from `builder.parse`, returns false and deletes the file. The list is empty and nothing is left on disk. Under the new lines the storage file is never opened for writing. The partial text sits in a temporary file next to it, and the next load reads the previous three records.

I want the usual write-then-rename pattern. The content goes to a file with a `.tmp` suffix, gets flushed and synced with `getFD().sync()`, and is closed in a `finally`. Only then does the current file move to a `.bak` name and the temporary file take the real name. On Android the rename within one folder is atomic, so the real name always points at either the old complete file or the new complete file.

There is a short window after the current file has moved aside and before the temporary file is renamed. In that window only the backup exists. The load therefore has to handle "no current file, but a backup" and not only "current file unreadable". The new `loadBookmarksRecord` returns true without touching the list only when neither file exists. Otherwise it tries the current file, deletes it if unreadable, then tries the backup and deletes that too if unreadable.

I keep the backup as a second generation instead of deleting it after each successful save. A save writes whatever is in memory, and the current file can also become unreadable for reasons unrelated to an interrupted write. One older copy costs little and gives the load somewhere to go. The first save of a book produces only the `.xml` file. Every later save leaves the `.xml` and an `.xml.bak` beside it in the bookmark folder. Probably nothing else enumerates that folder, but that still has to be checked.

Another option would be to keep writing in place and only stop deleting unreadable files on load. That preserves a corrupt file, but it recovers nothing, because the old content is already overwritten. Copying the old file to a backup before writing in place would also work, but it costs a full extra write per save and still exposes the real name to a partial write. The rename approach avoids both.

Parsing needs to be reusable for two files, so I move it into a private `readBookmarkFile(File)`. It also fixes how a failed parse leaks state. Today `mFilePath` is assigned from the Path element before the `MarkNode` loop. Records are added to `mBookMarkList` one at a time. A file whose second `MarkNode` makes `doLoad` throw a `NumberFormatException` therefore leaves the first record in the list and may leave a changed `mFilePath`. The new method collects the path and records in locals and commits them only when the whole file has been read.

Take the same two-node example with a valid backup. The present code leaves one record, returns false and deletes the file. The new code discards the current file and loads all records from the backup. If the backup is unreadable too, or does not exist, it clears the list and returns false. A caller therefore sees an empty list instead of a partial one, a difference I am choosing on purpose and name in the task.

The encoding is a smaller flaw in the same path. `getBookMarkContent` declares UTF-8 in `startDocument`, but the present `OutputStreamWriter` uses the platform default charset. On Android that default is normally UTF-8, so this rarely bites there. The declared and actual encodings should still agree for titles with non-ASCII text, so the writer gets an explicit `CHARSET_NAME` constant.

Constructing the writer with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch style covers it. The `finally` closes the writer when it exists and otherwise the raw stream. A failing close counts as a failed write, because the content may not have reached the file.

`saveBookMarkRecord` also has to guard the file name now. `getStorageFilePath` returns null when the unique name comes back empty. Today that null goes straight into `new File(filename)` and throws a `NullPointerException` to the caller. With the new suffixes appended it would still throw at `new File(filename)`, before any suffixed name is built. I return false in that case, which is a caller-visible change from throwing to reporting failure, in line with how every other failure of the method is reported.

The rename step has its own failure handling. If the current file cannot be moved to the backup name, the temporary file is deleted and the save reports false, leaving the current file untouched. If the temporary file cannot take the real name, the code moves the backup back into place when the real name is empty, deletes the temporary file and reports false. A leftover `.tmp` from a crash needs no cleanup on load, because the next save's `FileOutputStream` truncates it anyway.

The comments that change meaning get mended. These are the class header, the `mFilePath` note about being overwritten by a loaded file, the javadocs of both load and save, and the `getStorageFilePath` javadoc, which now mentions the suffixed sibling files. The stored XML format itself is untouched. `CEBXBookmarkMgr` overrides both load and save and probably delegates to these implementations, so it inherits the recovery without changes of its own. The calls `BookmarksActivity` makes keep their signatures and return types.

A test should cover several cases. Saving twice should leave the first content in the `.bak` file. A truncated `.xml` should reload the backup's records on construction. A lone `.bak` should be read as well. With both files corrupt, the list should be empty, both files deleted, and the load should return false. A `MarkNode` that fails part way should leave `getFilePath()` unchanged. A title with non-ASCII characters should round-trip byte for byte as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookmarks of one document in memory and stores them as an XML file in a bookmark
  * folder under a cache directory. The constructor loads any saved file at once. Callers then add,
- * delete or read records, and saveBookMarkRecord writes the whole list back. On load, each record
+ * delete or read records, and saveBookMarkRecord writes the whole list back. A save goes through a
+ * temporary file and keeps the previous file as a backup, which a load falls back on when the
+ * current file is missing or unreadable. On load, each record
  * is a clone of the prototype passed in, which reads its own MarkNode element, so the record
  * subclass decides which fields are kept. The no-name prefix is static and shared by every
  * manager.
@@ -33,14 +35,20 @@
 
 public class BookmarkMgr {
 	private static final String TAG = "BookmarkMgr";
+	/** Suffix of the file a save writes before it replaces the bookmark file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the previous bookmark file kept by the last successful save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Encoding of the saved file; it matches the declaration written by getBookMarkContent. */
+	private static final String CHARSET_NAME = "UTF-8";
 	/**
 	 * Stays null when the constructor rejects its arguments; otherwise holds records in insertion
 	 * order, or in file order after a load.
 	 */
 	protected ArrayList<BookmarkRecord> mBookMarkList;
 	/**
-	 * Document path. It names the storage file and is overwritten by the Path element of a loaded
-	 * file.
+	 * Document path. It names the storage file and is overwritten by the Path element of a file
+	 * that loads completely, whether the current file or its backup.
 	 */
 	private String mFilePath = null;
 	private String mCachedDirectory = null;
@@ -120,74 +128,105 @@
 	}
 
 	/**
-	 * Returns true when no file exists yet, leaving the list as it is. Returns false when no path
-	 * can be built or parsing fails, and in that case deletes the file so the next load starts
-	 * empty.
+	 * Returns true when neither the file nor its backup exists yet, leaving the list as it is, or
+	 * when one of them is read completely. The current file is tried first; when it is unreadable
+	 * it is deleted and the backup kept by the last save is tried instead, and an unreadable
+	 * backup is deleted too. Returns false when no path can be built, or when nothing could be
+	 * read; in the latter case the list is left empty and the next load starts empty as well.
 	 */
 	protected boolean loadBookmarksRecord() {
-		boolean bRead = true;
 		String fullPath = getStorageFilePath();
 		if (null == fullPath) {
 			return false;
 		}
 
 		File file = new File(fullPath);
+		File backupFile = new File(fullPath + BACKUP_SUFFIX);
+		if (file.exists() == false && backupFile.exists() == false) {
+			return true;
+		}
+
 		if (file.exists() == true) {
-			// Cleared before parsing, so a failed parse keeps only the records added before the
-			// exception.
+			if (readBookmarkFile(file) == true) {
+				return true;
+			}
+			// an unreadable bookmark file is discarded
+			discardFile(file);
+		}
+
+		// the file a save moved aside is used when the current one is missing or unreadable
+		if (backupFile.exists() == true) {
+			if (readBookmarkFile(backupFile) == true) {
+				ReaderLog.e(TAG, "bookmarks restored from " + backupFile.getAbsolutePath());
+				return true;
+			}
+			discardFile(backupFile);
+		}
+
+		mBookMarkList.clear();
+		return false;
+	}
+
+	/**
+	 * Parses one bookmark file into a new list and takes over its path and records only when the
+	 * whole file is read, so a failed parse leaves mFilePath and the list as they were.
+	 */
+	private boolean readBookmarkFile(File file) {
+		boolean bRead = true;
+		String path = null;
+		ArrayList<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document xmlDom = builder.parse(file);
+
+			Element root = xmlDom.getDocumentElement();
+			// A file without a Path element throws here and takes the failure path below.
+			path = root.getElementsByTagName(BookmarkRecord.PATH)
+					.item(0).getFirstChild().getNodeValue();
+
+			NodeList markNodeRecords = root
+					.getElementsByTagName("MarkNode");
+			int childNum = markNodeRecords.getLength();
+			for (int i = 0; i < childNum; i++) {
+				Element markElement = (Element) markNodeRecords.item(i);
+				BookmarkRecord bmr = mBookmarkPrototype.clone();
+				bmr.doLoad(markElement);
+				records.add(bmr);
+			}
+
+		} catch (NumberFormatException e) {
+			ReaderLog.e(TAG, e.toString());
+			bRead = false;
+		} catch (IOException e) {
+			ReaderLog.e(TAG, e.toString());
+			bRead = false;
+		} catch (SAXException e) {
+			ReaderLog.e(TAG, e.toString());
+			bRead = false;
+		} catch (ParserConfigurationException e) {
+			ReaderLog.e(TAG, e.toString());
+			bRead = false;
+		} catch (Exception e) {
+			ReaderLog.e(TAG, e.toString());
+			bRead = false;
+		}
+
+		if (bRead == true) {
+			mFilePath = path;
 			mBookMarkList.clear();
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document xmlDom = builder.parse(file);
-
-				Element root = xmlDom.getDocumentElement();
-				// A file without a Path element throws here and takes the failure path below.
-				mFilePath = root.getElementsByTagName(BookmarkRecord.PATH)
-						.item(0).getFirstChild().getNodeValue();
-
-				NodeList markNodeRecords = root
-						.getElementsByTagName("MarkNode");
-				int childNum = markNodeRecords.getLength();
-				for (int i = 0; i < childNum; i++) {
-					Element markElement = (Element) markNodeRecords.item(i);
-					BookmarkRecord bmr = mBookmarkPrototype.clone();
-					bmr.doLoad(markElement);
-					mBookMarkList.add(bmr);
-				}
-
-			} catch (NumberFormatException e) {
-				ReaderLog.e(TAG, e.toString());
-				bRead = false;
-			} catch (IOException e) {
-				ReaderLog.e(TAG, e.toString());
-				bRead = false;
-			} catch (SAXException e) {
-				ReaderLog.e(TAG, e.toString());
-				bRead = false;
-			} catch (ParserConfigurationException e) {
-				ReaderLog.e(TAG, e.toString());
-				bRead = false;
-			} catch (Exception e) {
-				ReaderLog.e(TAG, e.toString());
-				bRead = false;
-			}
-
-			// an unreadable bookmark file is discarded
-			if (bRead == false) {
-				boolean bDeleted = file.delete();
-				if (bDeleted == false) {
-					ReaderLog.e(TAG, file.getAbsolutePath());
-				}
-			}
+			mBookMarkList.addAll(records);
 		}
 
 		return bRead;
 	}
 
 	/**
-	 * Returns false when the folder cannot be made, serializing fails or writing throws; on
+	 * Returns false when the folder or the file name cannot be made, serializing fails, writing
+	 * throws or the new file cannot be put in place. The list is first written to a temporary
+	 * file; the current file is then kept as the backup and the temporary file takes its name, so
+	 * a save that stops part way never leaves a half-written bookmark file under that name. On
 	 * success the file holds exactly the current list, replacing earlier contents.
 	 */
 	public boolean saveBookMarkRecord() {
@@ -196,32 +235,24 @@
 		if (prepareStorage() == true) {
 
 			String filename = getStorageFilePath();
+			if (null == filename) {
+				return false;
+			}
 			File file = new File(filename);
+			File tempFile = new File(filename + TEMP_SUFFIX);
+			File backupFile = new File(filename + BACKUP_SUFFIX);
 
 			String stringBookMark = getBookMarkContent();
 			if (null == stringBookMark) {
 				return false;
 			}
 
-			try {
-				if (file.exists() == false) {
-					file.createNewFile();
-				}
-
-				FileOutputStream fout = new FileOutputStream(file);
-				OutputStreamWriter osw = new OutputStreamWriter(fout);
-				osw.write(stringBookMark);
-				osw.close();
-				fout.close();
-
-				bSaved = true;
-			} catch (FileNotFoundException e) {
-				bSaved = false;
-				ReaderLog.e(TAG, e.toString());
-			} catch (IOException e) {
-				bSaved = false;
-				ReaderLog.e(TAG, e.toString());
-			}
+			if (writeTempFile(tempFile, stringBookMark) == false) {
+				discardFile(tempFile);
+				return false;
+			}
+
+			bSaved = replaceWithTempFile(file, tempFile, backupFile);
 		}
 
 		return bSaved;
@@ -262,7 +293,8 @@
 
 	/**
 	 * Builds folder, separator, unique name from mFilePath, then ".xml"; null when the folder
-	 * cannot be prepared or the name comes back empty.
+	 * cannot be prepared or the name comes back empty. The temporary and backup files of a save
+	 * use this path followed by their own suffix.
 	 */
 	private String getStorageFilePath() {
 		String bookmarkFullPath = null;
@@ -277,6 +309,79 @@
 		}
 
 		return bookmarkFullPath;
+	}
+
+	/**
+	 * Writes the content to the given file in CHARSET_NAME and forces it to storage before
+	 * returning true; any failure, including one while closing, is logged and reported as false.
+	 */
+	private boolean writeTempFile(File tempFile, String content) {
+		boolean bWritten = false;
+		FileOutputStream fout = null;
+		OutputStreamWriter osw = null;
+		try {
+			fout = new FileOutputStream(tempFile);
+			osw = new OutputStreamWriter(fout, CHARSET_NAME);
+			osw.write(content);
+			osw.flush();
+			fout.getFD().sync();
+			bWritten = true;
+		} catch (FileNotFoundException e) {
+			ReaderLog.e(TAG, e.toString());
+		} catch (IOException e) {
+			ReaderLog.e(TAG, e.toString());
+		} finally {
+			try {
+				if (null != osw) {
+					osw.close();
+				} else if (null != fout) {
+					fout.close();
+				}
+			} catch (IOException e) {
+				ReaderLog.e(TAG, e.toString());
+				bWritten = false;
+			}
+		}
+
+		return bWritten;
+	}
+
+	/**
+	 * Moves the current file to the backup name and the temporary file to the current name. When
+	 * the current file cannot be moved aside it stays untouched; when the temporary file cannot
+	 * take its place the backup is moved back. The temporary file is removed on any failure.
+	 */
+	private boolean replaceWithTempFile(File file, File tempFile, File backupFile) {
+		if (file.exists() == true) {
+			if (backupFile.exists() == true && backupFile.delete() == false) {
+				ReaderLog.e(TAG, backupFile.getAbsolutePath());
+			}
+			if (file.renameTo(backupFile) == false) {
+				ReaderLog.e(TAG, "cannot keep backup of " + file.getAbsolutePath());
+				discardFile(tempFile);
+				return false;
+			}
+		}
+
+		if (tempFile.renameTo(file) == false) {
+			ReaderLog.e(TAG, "cannot replace " + file.getAbsolutePath());
+			// put the previous version back so the next load still finds it under its name
+			if (backupFile.exists() == true && file.exists() == false) {
+				if (backupFile.renameTo(file) == false) {
+					ReaderLog.e(TAG, backupFile.getAbsolutePath());
+				}
+			}
+			discardFile(tempFile);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void discardFile(File file) {
+		if (file.exists() == true && file.delete() == false) {
+			ReaderLog.e(TAG, file.getAbsolutePath());
+		}
 	}
 
 	/**
